The QR code list can be narrowed by category, dates and search query, but there is no single action that takes the user back to the list the screen opens with. Each criterion has to be undone separately, and the default values have to be known. Clearing all filters should be one step: the filter controls show the starting values, and the list is loaded afresh for the merchant.

The presenter keeps the current filter in `filter`, which starts as `QrCodesFilter.default.copy(merchantId = merchant.id)`. That starting value exists only as the initializer of a variable, so it is lost once the filter is overwritten. A query change emits `filter.copy(query = query)`, which replaces one field and carries the others over. A caller that wants the opening state therefore has to undo each field with its own call and has to know the defaults.

I want to keep the merchant-scoped starting filter as a value of its own and let `filter` begin from it. A reset can then emit that same value through `filterSubject`, the route that every filter change already takes. Emitting `QrCodesFilter.default` directly would be wrong, because it lacks the merchant id that the screen sets. Building the copy a second time inside the reset would work, but then the opening filter and the reset filter could drift apart.

Filtering the cached list again is not enough for a reset. `reloadAfterDelete` calls `reloadQrCodes`, and that call probably requests the list with the filter in force at that moment. Suppose the query is "rent" and the user deletes a code: the cache may then hold only the "rent" codes. Today, calling `onQueryChanged("")` filters that cache locally and cannot bring the other codes back, and any chosen dates stay in force as well. With the reset, the query and dates return to their starting values together, and a new request is made under the starting filter. This is an exception to the header comment's statement that filter changes make no new request, so that comment has to mention it.

The order inside the reset matters. The filter has to be emitted first, because the reload should run under the starting filter and not the old one. The view is given the starting filter after that. If setting its controls triggers a callback such as `onQueryChanged`, the resulting `copy` builds on the starting filter and does not bring an old date range back. `showSignature` already accepts a filter, but it still has to be checked that the view can handle it more than once while attached. If the reload fails, the emission has already re-filtered the cached list, so the user still sees the criteria cleared, though possibly over an incomplete cache.

The fragment's existing calls, such as `registerQrCode` and `onAccountSelected`, are unaffected; it only needs to wire a control to the new entry point. A test should set a category, dates and a query, reset, and check that the view receives the default filter with the merchant's id and that the next list request uses the same filter. A second test should reload under a narrow query, reset, and expect codes outside that query to appear. I would also pin down that a query typed after a reset changes only the query.

@@ -1,7 +1,8 @@
 /*
  * Loads the merchant's QR codes, adds a pair of permission flags to each item, caches the result
  * and shows a filtered, date-grouped list in the attached view. Every filter change goes into
- * filterSubject, and loadQrCodes filters the cached list locally, so no new request is made.
+ * filterSubject, and loadQrCodes filters the cached list locally, so no new request is made. The
+ * one exception is onFiltersReset, which also reloads the list under the starting filter.
  * reloadQrCodes refreshes the cache and then re-emits the current filter. Account change, export,
  * delete and registration run as separate Rx calls on the interactor, each disposed with the view.
  * attachView subscribes to the subject before the first reload, because a PublishSubject does not
@@ -67,10 +68,15 @@
      */
     private var qrCodes: List<ThesaurusSbpQrCodeItemModel> = emptyList()
     /**
+     * The filter the screen opens with: the common default narrowed to this merchant.
+     * onFiltersReset returns to it.
+     */
+    private val initialFilter = QrCodesFilter.default.copy(merchantId = merchant.id)
+    /**
      * Scoped to the merchant from the start and overwritten inside loadQrCodes's switchMap, so
      * each later copy(...) builds on the latest filter.
      */
-    private var filter = QrCodesFilter.default.copy(merchantId = merchant.id)
+    private var filter = initialFilter
     /**
      * Supplies QR_ID to buildPaymentParams; it is changed only by selectQrCode.
      */
@@ -418,6 +424,20 @@
         filterSubject.onNext(filter.copy(query = query))
     }
 
+    /**
+     * Clears category, dates and query in one step and loads the list again.
+     */
+    fun onFiltersReset() {
+        // Emitted first, so that filter already holds the starting values when the view's controls
+        // call back and when reloadQrCodes builds its request.
+        filterSubject.onNext(initialFilter)
+        view?.showSignature(initialFilter)
+
+        // The cache may have been loaded under a narrower filter, and local filtering cannot bring
+        // back the items missing from it.
+        reloadQrCodes()
+    }
+
     fun reloadAfterDelete() {
         view?.setEmptyVisible(false)
         reloadQrCodes()
